While an exchange request is loading, the confirm button is disabled but the number pad above it stays fully active. Tapping a digit still sends an event to the caller, so the entered value can change after the user has confirmed it, and nothing shows that the pad should be left alone.

The pad should be locked together with the button for as long as the screen is loading. It should look dimmed, ignore touches, be unavailable to accessibility services, and send nothing to the caller. When loading ends, everything should work as before.

The loading flag currently reaches only one of the two controls. ConfirmButton gets enabled = !uiState.isLoading, while GridWithNumbers gets a lambda that passes whatever it receives straight to onEvent. The pad is not told about loading at all, and the Column around it carries only its constraint modifier. The cause is simply that the flag was applied to the button and not to the input area as a whole.

Two cases show the effect. With uiState.isLoading false, a tap on a digit calls onEvent with that key's action, which is right. With uiState.isLoading true, the same tap calls onEvent in exactly the same way, although the button next to the pad is disabled. The caller may guard against this, but that still has to be checked. Even if it does, the user sees a pad that looks ready for input. After the change, the first case still calls onEvent once with the same action, and the second case does not call it at all.

I want a single decision that both controls share, so I read uiState.isLoading into inputLocked and build forwardInput from it. That function passes an action to onEvent only when the input is not locked. The pad receives forwardInput directly, the button's click goes through it with ExchangeCouponBalanceAction.ConfirmClick, and enabled becomes !inputLocked. The button's enabled value is therefore the same as today for both values of the flag.

Dropping events would be enough to protect the entered value, but it would make a poor lock. The keys would probably still show their press feedback while nothing happened. There is also a timing problem: a finger that goes down during loading and lifts just after loading ends would complete a normal click, and by then forwardInput would let it through. So the pad also needs to refuse the gesture from its start.

An enabled parameter on GridWithNumbers would be the most direct way to do that. I know only that the composable accepts onEvent, though, and adding a parameter would spread the work beyond this layout. The Column already wraps the whole pad, so a modifier there covers every key at once. I put that behaviour into a small private extension, lockedWhile, which returns the modifier unchanged when the pad is not locked.

When the pad is locked, the extension consumes every pointer change during PointerEventPass.Initial. That pass travels from parent to child, so the Column handles the changes before the keys see them in the main pass, and an ordinary clickable ignores a press that is already consumed. Using the main pass would be wrong, because there the children are served first. Since the down event is consumed, lifting the finger after loading ends does not produce a click either, which closes the timing gap.

The reverse order matters too. A finger can be down on a key at the moment loading starts, and the blocking modifier may join too late to take part in that gesture. Hardware keyboard activation does not go through pointer input at all. In both situations the key's click handler can still run, and forwardInput is what stops the action. This is why I keep both the touch blocking and the check in the callback, although they overlap for a plain tap.

Accessibility services can also invoke a click without any touch. While the pad is locked, I replace the semantics of the Column and its descendants with a single disabled() marker, so no key is offered as something to activate. For sighted users I draw the pad at an alpha of 0.38, which reads as disabled but keeps the digits recognisable. Neither of these changes the measured size, so the constraint from the pad's bottom to confirm_btn.top is unaffected and nothing should jump when loading starts or ends.

There is one limit. inputLocked is as fresh as the last composition, so a second quick tap on the button before isLoading arrives as true is still forwarded, just as it is today. Closing that window belongs to whoever owns the state, and I do not want to hold a second copy of the loading state in this layout. The comment at the top of the file also needs a sentence about the lock, because it describes user input as always being forwarded.

Tests should probably drive the screen that hosts this layout, since the function is private. With isLoading true, a touch on the area of a digit must leave the recorded onEvent list empty, and the pad's keys must be absent from the semantics tree. With isLoading false, one tap must record exactly one action, and a tap on the button must record ConfirmClick. The most valuable case presses a key while loading, switches isLoading to false, then releases, and expects no event. A final tap after that should be forwarded, which shows that the lock really goes away.

@@ -1,6 +1,7 @@
 /*
  * Lays out a number pad above a confirm button inside a ConstraintLayout scope and forwards user
- * input to the caller as ExchangeCouponBalanceAction events through onEvent. Each composition
+ * input to the caller as ExchangeCouponBalanceAction events through onEvent. While a request is
+ * loading, the pad and the button are both locked and no event is forwarded. Each composition
  * writes the shared tracker state that the measure policy reads and records that constraints come
  * from content. It then rebuilds the references and registers a remembered helper that holds the
  * scope, the start and end states and the channel.
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -50,6 +56,17 @@
     // every recomposition.
     scopeInstance.reset()
     val (numberPad, confirm_btn) = scopeInstance.createRefs()
+
+    // The pad and the button share this flag, so they are always locked and unlocked together.
+    val inputLocked = uiState.isLoading
+    // Touch is not the only way to trigger a key: a hardware keyboard or a press that began before
+    // the lock can still run a click handler, so the lock is checked here as well.
+    val forwardInput: (ExchangeCouponBalanceAction) -> Unit = { action ->
+        if (!inputLocked) {
+            onEvent(action)
+        }
+    }
+
     Column(
         modifier = with(scopeInstance) {
             Modifier.constrainAs(numberPad) {
@@ -57,18 +74,18 @@
                 // button.
                 bottom.linkTo(confirm_btn.top)
             }
-        },
+        }.lockedWhile(inputLocked),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GridWithNumbers(onEvent = { onEvent(it) })
+        GridWithNumbers(onEvent = forwardInput)
     }
 
     ConfirmButton(
         text = stringResource(R.string.confirm),
         textColor = Color.White,
         backgroundColor = Color(0xFF6F7274),
-        enabled = !uiState.isLoading,
+        enabled = !inputLocked,
         modifier = with(scopeInstance) {
             Modifier.constrainAs(confirm_btn) {
                 // Here this.end is the constraint anchor, not the end parameter of this function,
@@ -76,7 +93,7 @@
                 this.end.linkTo(numberPad.end)
             }
         }.padding(MEDIUM_MARGIN),
-        onClick = { onEvent(ExchangeCouponBalanceAction.ConfirmClick) },
+        onClick = { forwardInput(ExchangeCouponBalanceAction.ConfirmClick) },
     )
 
     // Because it is keyed on the scope and the channel, the helper survives recompositions and is
@@ -92,3 +109,30 @@
     // SideEffect runs the helper after every successful composition, not during it.
     SideEffect(helper)
 }
+
+// Pale enough to read as disabled while the digits stay recognisable.
+private const val LOCKED_ALPHA = 0.38f
+
+/*
+ * Makes everything inside this element unavailable while locked is true: the content is dimmed,
+ * hidden from accessibility services and cut off from touch. The measured size does not change.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        this
+            .alpha(LOCKED_ALPHA)
+            .clearAndSetSemantics { disabled() }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs from parent to child, so the children only ever
+                        // see changes that are already consumed.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    }
